The card keyboard always uses the first card returned by the card list, and the owner has no way to switch it. If the user picks a different card, the selection and the cover cannot follow. The owner should be able to set the current card and have the cover update to match.

Today `loadGameCard` is the only way to change `currentGameCard`. On a non-empty result it takes `result.get(0)`, clears `sendView` and picks the cover: game id "1" gives `ic_small_tag_wzry` and anything else gives `ic_small_tag_hpjy`. An empty list clears `sendView` and shows `ic_default_game`, but leaves the previous card in place. The class exposes a getter for the card and no setter. The calling view reads `getCurrentGameCardBean()` when send is tapped and attaches its own handler to the self-card entry, which is probably where a different card would be chosen. Any such choice cannot reach this view, so send would still use the first card.

I want a public setter that stores the card and refreshes the cover. I could duplicate the cover branch inside it, but then the game-id-to-icon rule would exist in two places. Instead I move the display logic (clearing `sendView` and choosing the icon, with null meaning the default cover) into one private helper. Both `loadGameCard` and the setter call it. The owner could also poke the `ImageView` itself, but it is private and knowing which icon to use is this view's job.

Passing null to the setter clears the selection and shows the default cover, so it follows the same display rule as an empty load. The empty-list path in `loadGameCard` still only refreshes the display and does not touch `currentGameCard`, so its documented "keeps any previously selected card" behaviour stays. The setter clears `sendView` text in the same way a load does. The getter's Javadoc says the card is null until `loadGameCard` succeeds, which stops being true once there is a setter, so I rewrite it. A test should check that the setter changes what the getter returns and which icon is shown, and that null gives the default cover.

For example, a load returning cards with game ids "2" then "1" makes the "2" card current with the `hpjy` icon, now and afterwards. Calling the setter with the "1" card then makes the getter return it and shows the `wzry` icon. Today that second step has no equivalent at all.

@@ -61,30 +61,45 @@
     }
 
     /**
-     * Null until loadGameCard succeeds with a non-empty list. An empty result keeps any previously
-     * selected card.
+     * Null until a card is selected, either by loadGameCard with a non-empty list or by
+     * setCurrentGameCard. An empty result from loadGameCard keeps any previously selected card.
      */
     public GameCardBean getCurrentGameCardBean() {
         return currentGameCard;
+    }
+
+    /**
+     * Makes the given card current and updates the cover to match, for example after the user
+     * picks another card. Passing null clears the selection and shows the default cover.
+     */
+    public void setCurrentGameCard(GameCardBean card) {
+        currentGameCard = card;
+        showGameCard(card);
+    }
+
+    // Game id "1" selects one tag icon and any other id selects the other one; null shows the
+    // default cover.
+    private void showGameCard(GameCardBean card) {
+        sendView.setText("");
+        if (card == null) {
+            gameCoverIcon.setImageResource(R.drawable.ic_default_game);
+        } else if (TextUtils.equals(card.getGameId(), "1")) {
+            gameCoverIcon.setImageResource(R.drawable.ic_small_tag_wzry);
+        } else {
+            gameCoverIcon.setImageResource(R.drawable.ic_small_tag_hpjy);
+        }
     }
 
     public void loadGameCard() {
         GameCardApi.fetchCardList(new ResultCallback<List<GameCardBean>>() {
             @Override
             public void onSuccess(List<GameCardBean> result) {
-                // The first card becomes current. Game id "1" selects one tag icon and any other
-                // id selects the other one; an empty list shows the default cover.
+                // The first card becomes current; an empty list shows the default cover.
                 if (result.size() > 0) {
                     currentGameCard = result.get(0);
-                    sendView.setText("");
-                    if (TextUtils.equals(currentGameCard.getGameId(), "1")) {
-                        gameCoverIcon.setImageResource(R.drawable.ic_small_tag_wzry);
-                    } else {
-                        gameCoverIcon.setImageResource(R.drawable.ic_small_tag_hpjy);
-                    }
+                    showGameCard(currentGameCard);
                 } else {
-                    sendView.setText("");
-                    gameCoverIcon.setImageResource(R.drawable.ic_default_game);
+                    showGameCard(null);
                 }
             }
 
